The statistics screen forgets which month the user is looking at. After a month is picked, a reload through the load-state handling goes back to the current month. The picker always opens on the date the view was set up. A recreated view starts no load of its own, and the choice is lost.

The chosen month should stay in force for reloads, for the picker and across recreation, and a recreated view should load its data. A late answer for a month the user has since left must not replace the chart, its label, or announce success. Until a month is picked, the current month applies as today.

The root of this is that the chosen month is stored nowhere. The picker's listener receives the year and month as i and i1, builds a string for loadBarChart, writes the same string into unitText and forgets it. Every other place that needs a month asks Calendar.getInstance() and takes the current one.

There are three such places. The load-state callback computes the current year and month inside the loadRate callback. The block at the end of initView does exactly the same in a second copy. The picker takes its opening date from values read when bindDateFilter runs. None of them can know that the user has moved to another month, because nothing records it.

Take a view set up in May 2024 where the user picks January. The listener gets i = 2024 and i1 = 0, requests "2024-1" and labels the chart "2024-1". If the load-state callback then fires, it reads month 4 from the calendar, requests "2024-5" and overwrites both label and bars. With the choice remembered, the same reload requests "2024-1" again and the label stays as it is. If nothing has been picked, both versions request "2024-5".

The remedy is a single nullable field, pickedMonth. Null means that no choice has been made, and I want to keep that distinct from having the current month stored. If I filled the field with the current month at start-up, a screen left open past the end of May would go on requesting May on every reload, whereas today it moves to June. With null, each load resolves the month at that moment, so this behaviour survives.

I considered a small type of my own with a year and a month, but a Calendar already carries both, compares by value and can go into a Bundle as a Serializable. Its month is zero-based, as the picker's argument is, so the only shift by one remains where the request string is built. A GregorianCalendar on the first of the month is enough. Storing the finished "2024-1" string would be shorter, but the picker needs numbers and I would have to parse them back out.

Since two copies of the rate-then-chart sequence would both need the new month logic, I fold them into loadRateAndChart. The part that only concerns the chart becomes loadMonthChart, which the picker also uses. The request format is still year, dash, month without a leading zero, and the title is still formatted from dealRate with two decimals. The sequence stays rate first, chart second, because the title needs the rate, and the title is still written when the chart answer arrives.

Remembering the month exposes an ordering question. If the user picks March and then quickly April, two requests are under way and the answers can come in either order. Today the last answer wins, so a slow March leaves the March chart and label on screen after April was asked for. Once April is the recorded choice, that would also contradict what the picker opens on. So loadMonthChart notes pickedMonth when it starts and compares it when the answer arrives; if they differ, the bars and unitText stay as they are.

A dropped answer must not swallow the title, though. On the first load the rate may be in while the chart request is pending, and a pick at that point makes the pending chart outdated. If I simply returned early, titleText would stay empty, since the picker path never loads the rate. For that reason loadMonthChart always calls its callback and passes whether the chart was updated. The rate path ignores the flag and sets the title; the picker path shows its toast only when the flag is true, as a success message for a chart that was not drawn would be wrong.

I compare the recorded choice and not the resolved month. When nothing is picked, both sides are null and the answer is accepted even if the calendar has passed into a new month in the meantime. Picking the same month twice yields two equal Calendar values, so both answers count as valid and draw the same month.

If the request for a newly picked month fails, its callback presumably never runs. The chart and its label then still belong together and show the former month, while pickedMonth holds the new one. A retry through the load-state callback therefore asks for what the user wanted, which seems the right outcome.

The picker now reads its opening month on each click. I pass 1 as the day instead of today's day, and this matters once the month can differ from the current one. On 31 May with February picked, passing 2024, 1 and 31 describes a date that does not exist, and a lenient calendar turns it into 2 March, so the dialog would open on the wrong month. The listener never uses the day it is handed back, and the dialog is a year-month picker, so the day probably isn't shown at all.

For recreation, onSaveInstanceState writes the field and onCreate reads it. I prefer onCreate to initView because a fragment can be recreated, and saved again, without its view being built in between; restoring only in initView would lose the month in that case. When only the view is rebuilt and the fragment instance lives on, the field is still there and needs no bundle.

Restoring the month is of little use if nothing loads it. At present the direct load at the end of initView is guarded by savedInstanceState == null, so a recreated view waits for the load-state callback, and the title, label and bars are only written inside load callbacks. I drop the guard and load on every set-up, at the cost of one more round of requests after a recreation. StatisticsActivity obtains its fragment from newInstance(); whether it keeps a restored instance after its own recreation still has to be checked, because a fresh instance would naturally begin with the current month.

A test should pin the requested strings: the current month before any pick, "2024-1" after picking January 2024, and "2024-1" again on a reload and after saving and restoring the state. It should also answer two picks in reverse order and expect the later pick's label with exactly one toast, and check that a pick during the first chart request still leaves the title filled. Finally, the picker should open on February when February is the choice and today is the 31st.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection deal rate and a bar chart of monthly counts per day. initView loads the rate
- * first, then the current month's bar data, and finally draws the chart. This happens through the
- * load-state callback and, on a first creation, directly. Tapping the chart area opens a
- * year-month picker that reloads the chart for the chosen month. drawChart reapplies the chart
+ * first, then the bar data of the picked month (the current month until one is picked), and finally
+ * draws the chart. This happens through the load-state callback and directly on every view set-up.
+ * Tapping the chart area opens a year-month picker that reloads the chart for the chosen month; the
+ * choice is kept for later reloads and across recreation. drawChart reapplies the chart
  * settings, rebuilds the shared entry, data set and data fields from the returned items, and
  * redraws.
  */
@@ -27,6 +28,7 @@
 import com.valnoto.yxprojectlib.widget.charting.data.BarEntry
 import com.valnoto.yxprojectlib.widget.charting.formatter.ValueFormatter
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InspectionStatsFragment: BaseFragment<ChartStatsBinding>() {
 
@@ -37,6 +39,21 @@
     private lateinit var barEntries: MutableList<BarEntry>
     private lateinit var barDataSet: BarDataSet
     private lateinit var barData: BarData
+
+    /**
+     * First day of the month chosen in the picker, or null while none is chosen; each load then
+     * asks for the month that is current at that moment.
+     */
+    private var pickedMonth: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a fragment that is recreated twice without
+        // building its view in between still knows the month.
+        savedInstanceState?.let {
+            pickedMonth = it.getSerializable(KEY_PICKED_MONTH) as? Calendar
+        }
+    }
 
     /**
      * Maps each item to one bar at x = xValue with height times; an empty list yields an empty
@@ -50,25 +67,53 @@
     }
 
     private fun bindDateFilter() {
-        // The date is read once when the listener is bound, so the picker opens on the day the
-        // view was set up, not the day of the click.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
         mBinding.chartLayout.setOnClickListener {
-            // The picker's month argument i1 is zero-based and is shifted by one, so i1 = 0 gives
-            // a request and label of the form year-1. Only unitText changes here; titleText keeps
-            // the rate from the first load.
-            YearMonthPickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, { _, i, i1, i2 ->
-                mBinding.chartModel?.loadBarChart("$i-${i1+1}") { it ->
-                    mBinding.unitText.text = "$i-${i1+1}"
-                    drawChart(it)
-                    activity?.let { it1 ->
-                        ActivityUtils.showToast(it1, "月统计更新成功")
+            val month = pickedMonth ?: Calendar.getInstance()
+            // The picker's month argument i1 is zero-based, as in Calendar. The rate is not
+            // reloaded here, so titleText keeps the one from the last full load.
+            YearMonthPickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, { _, i, i1, _ ->
+                pickedMonth = GregorianCalendar(i, i1, 1)
+                loadMonthChart { updated ->
+                    if (updated) {
+                        activity?.let { it1 ->
+                            ActivityUtils.showToast(it1, "月统计更新成功")
+                        }
                     }
                 }
-            }, year, month, day).show()
+                // Day 1 exists in every month; today's day could roll over into the next one.
+            }, month[Calendar.YEAR], month[Calendar.MONTH], 1).show()
+        }
+    }
+
+    /**
+     * Loads the rate first and the chart only inside its callback, because the title needs
+     * dealRate; for example, dealRate 87.456 renders as 87.46%.
+     */
+    private fun loadRateAndChart() {
+        mBinding.chartModel?.loadRate { xjTjRate ->
+            loadMonthChart {
+                mBinding.titleText.text = "${String.format("%.2f", xjTjRate.dealRate)}%"
+            }
+        }
+    }
+
+    /**
+     * Loads the bars of the picked or else the current month. If another month is picked before
+     * the answer arrives, chart and label stay as they are. onLoaded runs in either case and is
+     * told whether they were updated.
+     */
+    private fun loadMonthChart(onLoaded: (Boolean) -> Unit) {
+        val requested = pickedMonth
+        val month = requested ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January (0) becomes the suffix -1, with no leading zero.
+        val yearMonth = "${month[Calendar.YEAR]}-${month[Calendar.MONTH]+1}"
+        mBinding.chartModel?.loadBarChart(yearMonth) {
+            val updated = requested == pickedMonth
+            if (updated) {
+                mBinding.unitText.text = yearMonth
+                drawChart(it)
+            }
+            onLoaded(updated)
         }
     }
 
@@ -78,41 +123,14 @@
         observeDialogWithSignIn(model.needSignInEvent, LoginActivity::class.java)
         SmartRefreshUtils.bind(mBinding.refreshLayout, this, model.refreshEvent)
         ActivityUtils.bindLoadState(mBinding.stateView, mBinding.refreshLayout) {
-            // The rate is loaded first and the bar chart only inside its callback, because the
-            // title needs dealRate; for example, dealRate 87.456 renders as 87.46%.
-            mBinding.chartModel?.loadRate { xjTjRate ->
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                // Calendar.MONTH is zero-based, so January (0) becomes the suffix -1, with no
-                // leading zero.
-                val yearMonth = "$year-${month+1}"
-                mBinding.chartModel?.loadBarChart(yearMonth) {
-                    mBinding.titleText.text = "${String.format("%.2f", xjTjRate.dealRate)}%"
-                    mBinding.unitText.text = yearMonth
-                    drawChart(it)
-                }
-            }
+            loadRateAndChart()
         }
         // Set after the load-state callback is built; that callback reads chartModel when invoked,
         // so it sees this model.
         mBinding.chartModel = model
         bindDateFilter()
-        // Runs the same rate-then-chart sequence as the load-state callback, but only on a first
-        // creation.
-        if (savedInstanceState == null) {
-            mBinding.chartModel?.loadRate { xjTjRate ->
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val yearMonth = "$year-${month+1}"
-                mBinding.chartModel?.loadBarChart(yearMonth) {
-                    mBinding.titleText.text = "${String.format("%.2f", xjTjRate.dealRate)}%"
-                    mBinding.unitText.text = yearMonth
-                    drawChart(it)
-                }
-            }
-        }
+        // A recreated view starts out empty too, so this runs on every set-up.
+        loadRateAndChart()
     }
 
     /**
@@ -154,6 +172,11 @@
         mBinding.barChart.invalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_MONTH, pickedMonth)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xcxjtj
     }
@@ -171,6 +194,8 @@
 
     companion object {
 
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         fun newInstance() : InspectionStatsFragment {
             return InspectionStatsFragment()
         }
